The scheduled cache cleanup always keeps exactly one matching cache file, the most recently modified one, and deletes every older one. The number of copies it keeps should be something the app can choose. An app that wants a fallback, such as the previous copy in case the newest one is incomplete or unreadable, has no way to get it today. By default the cleanup should still keep only the newest file, so current behaviour is unchanged. Asking to keep fewer than one file should be rejected rather than silently wiping the cache.

Today `deleteStaleFiles` lists the files in the cache directory that pass the prefix/suffix filter and returns early if there are none. It then walks them once to find `latestModified`, the largest `lastModified()` value. It takes `minTime = Math.min(maxLastModified, latestModified)` and deletes every existing file whose modification time is strictly below `minTime`. The comment above that block describes exactly this: keep only the newest file and delete anything older than it, and older than the scheduling time. The retention policy is therefore fixed at one file. It lives inside a private method, with nothing a caller can influence.

The need is a retention count. Finding the single maximum is really a special case of finding the N-th newest modification time. If I sort the modification times ascending and take the element at index `length - N`, then with N equal to 1 I get the last element, the maximum. That is the same value the present loop produces. Everything after that point can stay as it is: the `Math.min` against the scheduling time and the strict `<` comparison in the delete loop. So the default behaviour is preserved by construction rather than by a separate code path.

I keep the setting on the singleton as a field, defaulting to a constant of 1, with a public setter and getter. Another option the code suggests is adding a parameter to `scheduleCleanup` or to the static `cleanStaleFiles`. That would change signatures other code may already call, and it would mean threading the value through the anonymous `Runnable`. A field leaves every existing call working untouched. The field is read on the executor thread but may be set from any thread, so I make it `volatile`. I also copy it into a local once at the start of the cleanup so the whole pass uses one consistent value. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would make `length - keep` equal to `length`, which indexes past the array, and it would also mean deleting the newest cache, which is never what a caller wants.

When there are no more files than the retention count, nothing can be deleted, so I return early. For the default this matches the present outcome: one matching file was never deleted, because its time is not below itself. The existing `files.length <= 0` check stays in front of this check. Sorting needs `java.util.Arrays`, so that import joins the existing `java.util.concurrent` import. I update the Chinese comment to say that the newest `retainCount` files are kept instead of just the newest one.

Ties behave as they do now. If several files share the threshold time, none of them is below it, so all survive. The cleanup may then keep more than N files, just as today several files with the same newest timestamp all survive. The scheduling-time cap also still applies. Files modified after `scheduleCleanup` captured `currentTimeMillis` never push the threshold above that moment.

Take three matching files modified at 100, 200 and 300, with the cleanup scheduled at 1000. Under the present code `latestModified` is 300 and `minTime` is 300, so the files at 100 and 200 are deleted. Under the new code with the default count of 1, the sorted times are [100, 200, 300]. The element at index 2 is 300, giving the same `minTime` and the same two deletions. With the count set to 2, the threshold is the element at index 1, which is 200. `minTime` is `min(1000, 200)`, which is 200, so only the file at 100 is deleted.

The cap still matters. With the same files, a scheduling time of 150 and a count of 2, `minTime` becomes `min(150, 200)`, which is 150, so again only the 100 file goes. With a count of 3 or more, `files.length <= keep` holds and the method returns without deleting anything.

A test should pin down that the default deletes exactly what it deletes today, including the single-file and tie cases. It should check that a count of 2 keeps the two newest files while the scheduling-time cap still bounds deletion. It should check that a count at or above the number of files deletes nothing, and that `setRetainCount(0)` throws while leaving the previous value in place.

@@ -8,11 +8,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.crypto2.Decryptor;
 
 public final class CacheCleaner {
+    private static final int DEFAULT_RETAIN_COUNT = 1;
+
+    private volatile int retainCount = DEFAULT_RETAIN_COUNT;
+
     private CacheCleaner() {
     }
 
@@ -38,6 +43,17 @@
         }, 10L, TimeUnit.SECONDS);
     }
 
+    public final void setRetainCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("retain count must be at least 1: " + count);
+        }
+        retainCount = count;
+    }
+
+    public final int getRetainCount() {
+        return retainCount;
+    }
+
     private void deleteStaleFiles(Context context, long maxLastModified) {
         File[] files = CacheCleaner.getCacheDir(context).listFiles(new FileFilter() {
             @Override
@@ -49,12 +65,18 @@
         if (files == null || files.length <= 0) {
             return;
         }
-        // 只保留最新的文件，删除修改时间早于它（且早于调度时间）的文件
-        long latestModified = 0;
-        for (File file : files) {
-            latestModified = Math.max(latestModified, file.lastModified());
+        // 保留最新的 retainCount 个文件，删除修改时间早于其中最旧者（且早于调度时间）的文件
+        int keep = retainCount;
+        if (files.length <= keep) {
+            return;
         }
-        long minTime = Math.min(maxLastModified, latestModified);
+        long[] modifiedTimes = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modifiedTimes[i] = files[i].lastModified();
+        }
+        Arrays.sort(modifiedTimes);
+        long oldestKept = modifiedTimes[files.length - keep];
+        long minTime = Math.min(maxLastModified, oldestKept);
         for (File file : files) {
             if (file.exists() && file.lastModified() < minTime) {
                 file.delete();
